The map can end up showing an area whose stations were never fetched. If the user pans while a station update is running, the move is ignored. Moves made during a quick search are ignored too, and clearing the search does not make up for them. For providers queried in kilometres, the radius is also cut down, so the edge of the visible area is never asked for.

Once an update ends, a search is cleared or the screen returns, the area on show should get its stations, without repeating a request whose result already covers it.

The main screen asks for remote stations whenever the map camera moves, and there are three ways the request can miss what the user is looking at. All three leave the same symptom: the map rests on an area that was never queried, and nothing happens until the user nudges it again.

The first is in updateStationList. It returns early when stationsUpdateTaskFragment.isRunning() is true, and its comment says outright that such camera changes are dropped, not queued. A user who pans from one district to another while the first request is in flight gets the first district's stations and nothing for the second.

The second is in cameraChanged. While the Session has quick-search input, no update starts. That is right in itself, because the filtered results should not be disturbed, but the move is forgotten. When the search text becomes empty, setQuickSearchFilter resets the filtered list and repopulates the tabs from what is already held. If the map moved during the search, the full list now on display may hold nothing for the new place.

The third is the unit conversion. For providers where infoServiceOverEVSEPOI() holds, the radius is divided by 1000 as an integer. A visible radius of 2500 m goes out as 2, which leaves a 500 m ring unasked, and 800 m goes out as 0. Rounding up gives 3 and 1. The value is still a whole number of kilometres, so the form of the request does not change, only its reach.

For the first two, the simplest fix would be to queue every skipped camera change and replay it. I don't want that: intermediate positions are worthless once the user has moved on. One boolean, isMapUpdatePending, is enough, because the catch-up reads the map's position at the moment it runs. Ten moves during one request therefore lead to at most one follow-up, aimed at where the map finally rests.

A follow-up is also wasteful when the finished request already covers the view, for instance after a small zoom in. So I keep the area that was asked for and, on success, promote it to loadedArea. A small MapArea class holds a centre and a radius in metres, and its contains method checks that the distance between centres plus the other radius does not exceed its own radius. That is the ordinary condition for one circle lying inside another.

With numbers: a kilometre provider and a visible radius of 2500 m give a request for 3 km, recorded as 3000 m. If the user drifts 400 m while it runs, 400 + 2500 is 2900, which fits, so nothing more is sent. If the drift is 600 m, the sum is 3100 and a second request goes out. Under the present lines both drifts are ignored, and the request itself only reaches 2 km. For a provider queried in metres there is no slack, so any real pan at the same zoom leads to a follow-up, which is what a pan with no request running does today.

I apply the coverage check only to catching up. A camera move with no request running and no search active still starts an update immediately, as now. Skipping those as well would be tempting, but it would let station data go stale while the user browses inside one large area, and it would change behaviour nobody is asking to change.

updateStationList itself keeps its contract: it does nothing while a request runs and otherwise starts one. The station list fragment calls it on the activity too, and that call should not begin to queue extra work. So the remembering belongs in cameraChanged, which already knows the reason is a map move. When updateStationList does start a request for the visible area, it clears the pending mark, since that request serves the same position. The fallback to the last known location leaves the mark alone and records no area, because it says nothing about what the map shows, and I am not sure of the unit of STATIONS_UPDATE_MIN_RADIUS.

A failed update must not count as coverage. In onStationsUpdateEnd only the SUCCESS branch sets loadedArea; any other result leaves the previous one in place. If the user moved during a failed request, the follow-up is measured against the last area that really loaded. It cannot turn into a retry loop, since each follow-up consumes the mark and only another map move sets it again.

Timing in onStationsUpdateEnd needs care. The callback probably comes from the task's completion step, and isRunning() may still report true at that point. Starting directly from the callback could then be refused by the very guard I am trying to work around. Posting the catch-up with a Handler, as onBackPressed already does for its flag, lets the callback finish first. If the task were still running even then, the mark survives and the next occasion picks it up.

The catch-up should not spend network traffic behind another screen. I track isInForeground between onResume and onPause, and a follow-up that comes due while paused simply stays pending; onResume then tries again. The same method refuses to run while a quick search is active, so an update that ends in the middle of a search does not start another. It also keeps the mark if the map is not ready, instead of spending the request on the fallback location.

After activity recreation these fields start empty. If a request from before is still running and reports to the new instance, requestedArea is null and so loadedArea becomes null, meaning unknown coverage. The worst outcome is one request that might have been avoided, which is the safe direction. I don't think the mark is worth saving in instance state, as a rebuilt map most likely reports its camera position again.

Tests should pin the following. A camera change during a running update yields exactly one further request after it ends, centred on the latest position, and none when the finished area contains the view. A failed update with a move in between still leads to one follow-up, unless an earlier loaded area contains the view. A move during a quick search sends nothing until the text is cleared, and clearing without any move sends nothing at all. An update ending while paused waits for the resume. For kilometre providers, 2500 m becomes 3, 800 m becomes 1, and an exact 2000 m stays 2.

@@ -5,8 +5,10 @@
  * stations into distance-annotated, sorted LocatableItem lists. They store those lists in the
  * Session and ask the visible tabs to repopulate. Map camera moves start a
  * StationsUpdateTaskFragment request around the map centre, and a successful update reloads the
- * local list. onResume chooses between onboarding, login and a discontinued-service notice, and
- * starts location updates that onPause stops.
+ * local list. Moves made while an update runs or a quick search is active are remembered and
+ * caught up on later, unless the loaded area already covers the map. onResume chooses between
+ * onboarding, login and a discontinued-service notice, and starts location updates that onPause
+ * stops.
  */
 package com.renriza.at.occapp.framework;
 
@@ -100,6 +102,29 @@
      */
     private Fragment contentFragment;
 
+    private static final int METERS_PER_KILOMETER = 1000;
+
+    /**
+     * Set when the map moves but no update can be started for it. Only the fact is kept, not the
+     * position, because catching up always uses the area the map shows at that time.
+     */
+    private boolean isMapUpdatePending;
+
+    /**
+     * True between onResume and onPause; pending map updates are started only in that time.
+     */
+    private boolean isInForeground;
+
+    /**
+     * Area of the running update, or null when none is running or its area is not known.
+     */
+    private MapArea requestedArea;
+
+    /**
+     * Area of the last successful update, or null when it is not known.
+     */
+    private MapArea loadedArea;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -227,11 +252,17 @@
         // Paired with disableLocationUpdates in onPause, so location updates run only between
         // resume and pause.
         locationUpdateRequester.requestLocationUpdates();
+
+        // An update may have ended while the activity was paused, with map moves still waiting.
+        isInForeground = true;
+        startPendingStationsUpdate();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+
+        isInForeground = false;
 
         locationUpdateRequester.disableLocationUpdates(false);
     }
@@ -322,42 +353,78 @@
     }
 
     public void updateStationList() {
-        // Only one remote update runs at a time; camera changes that arrive while one is running
-        // are dropped, not queued.
+        // Only one remote update runs at a time. A call that arrives while one is running does
+        // nothing; map moves made in the meantime are remembered by cameraChanged.
         if (stationsUpdateTaskFragment.isRunning()) {
             Log.d("StationsUpdate", "Skip updating station list because request is running");
             return;
         }
 
-        StationsUpdateRequest stationsUpdateRequest = null;
-
+        StationsUpdateRequest stationsUpdateRequest;
+
+        MapArea visibleArea = getVisibleMapArea();
+
+        if (visibleArea != null) {
+            // When the map is ready, the request uses the map centre and the map's visible radius.
+            int radius = visibleArea.radiusMeters;
+            requestedArea = visibleArea;
+            // For providers that query over EVSE POI the radius is sent in kilometres. It is
+            // rounded up so that the request reaches the edge of the map: 2500 m becomes 3 and
+            // 800 m becomes 1.
+            if (OCCMobilityServiceProvider.getInstance().infoServiceOverEVSEPOI()) {
+                radius = (radius + METERS_PER_KILOMETER - 1) / METERS_PER_KILOMETER;
+                requestedArea = new MapArea(visibleArea.center, radius * METERS_PER_KILOMETER);
+            }
+            stationsUpdateRequest = new StationsUpdateRequest(visibleArea.center, radius);
+            // This request is for the current map position, so earlier moves are served by it.
+            isMapUpdatePending = false;
+        } else {
+            // Before the map exists, the request falls back to the last known location (or the
+            // splash default) with the minimum radius.
+            Location location = getLastOrDefaultLocation();
+            requestedArea = null;
+            stationsUpdateRequest = new StationsUpdateRequest(location, OCCConstants.STATIONS_UPDATE_MIN_RADIUS);
+        }
+
+        stationsUpdateTaskFragment.start(stationsUpdateRequest);
+    }
+
+    /**
+     * Catches up on map moves that could not start an update when they happened. The moves stay
+     * pending while the activity is paused, a quick search is active, an update is running or the
+     * map is not ready.
+     */
+    private void startPendingStationsUpdate() {
+        if (!isMapUpdatePending || !isInForeground) {
+            return;
+        }
+        if (Session.getInstance().hasQuickSearchInput() || stationsUpdateTaskFragment.isRunning()) {
+            return;
+        }
+
+        MapArea visibleArea = getVisibleMapArea();
+        if (visibleArea == null) {
+            return;
+        }
+
+        isMapUpdatePending = false;
+        // The last successful update may already include everything the map shows now.
+        if (loadedArea == null || !loadedArea.contains(visibleArea)) {
+            updateStationList();
+        }
+    }
+
+    private MapArea getVisibleMapArea() {
         MapWrapperFragment mapFragment = getMapFragment();
-
-        // When the map is ready, the request uses the map centre and the map's visible radius.
-        if (mapFragment != null && mapFragment.getMap() != null) {
-            LatLng mapCenter = mapFragment.getMapCenter();
-            Location location = new Location("google");
-            location.setLatitude(mapCenter.latitude);
-            location.setLongitude(mapCenter.longitude);
-
-            int radius = mapFragment.getVisibleRadius();
-            // For providers that query over EVSE POI the radius is sent in kilometres. Integer
-            // division truncates it, so 2500 m becomes 2 and 800 m becomes 0.
-            if (OCCMobilityServiceProvider.getInstance().infoServiceOverEVSEPOI()) {
-                // convert meters to km
-                radius = radius / 1000;
-            }
-            stationsUpdateRequest = new StationsUpdateRequest(location, radius);
-        }
-
-        // Before the map exists, the request falls back to the last known location (or the splash
-        // default) with the minimum radius.
-        if (stationsUpdateRequest == null) {
-            Location location = getLastOrDefaultLocation();
-            stationsUpdateRequest = new StationsUpdateRequest(location, OCCConstants.STATIONS_UPDATE_MIN_RADIUS);
-        }
-
-        stationsUpdateTaskFragment.start(stationsUpdateRequest);
+        if (mapFragment == null || mapFragment.getMap() == null) {
+            return null;
+        }
+
+        LatLng mapCenter = mapFragment.getMapCenter();
+        Location center = new Location("google");
+        center.setLatitude(mapCenter.latitude);
+        center.setLongitude(mapCenter.longitude);
+        return new MapArea(center, mapFragment.getVisibleRadius());
     }
 
     private Location getLastOrDefaultLocation() {
@@ -380,8 +447,19 @@
         // ignoring case. On success the full local list is reloaded; any other result leaves the
         // current list as it is.
         if (result.equalsIgnoreCase(UpdateActionResult.SUCCESS.name())) {
+            loadedArea = requestedArea;
             sda.getStationList(this);
         }
+        requestedArea = null;
+
+        // Posted instead of called directly, so that the task can finish this callback and no
+        // longer counts as running when the next update is started.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                startPendingStationsUpdate();
+            }
+        });
     }
 
     @Override
@@ -437,8 +515,11 @@
     @Override
     public void cameraChanged() {
         // While quick search is active, map moves start no remote update, so the filtered results
-        // are not replaced.
-        if (!Session.getInstance().hasQuickSearchInput()) {
+        // are not replaced. Those moves, and moves during a running update, are caught up on by
+        // startPendingStationsUpdate.
+        if (Session.getInstance().hasQuickSearchInput() || stationsUpdateTaskFragment.isRunning()) {
+            isMapUpdatePending = true;
+        } else {
             updateStationList();
         }
     }
@@ -535,6 +616,8 @@
         } else {
             session.resetQuickFilteredList();
             populateStationList(session);
+            // The map may have moved during the search to an area that was never requested.
+            startPendingStationsUpdate();
         }
     }
 
@@ -594,4 +677,25 @@
 
         return stationList;
     }
+
+    /**
+     * Circular area of the map, with its radius in metres whatever unit the provider is sent.
+     */
+    private static class MapArea {
+
+        private final Location center;
+        private final int radiusMeters;
+
+        private MapArea(Location center, int radiusMeters) {
+            this.center = center;
+            this.radiusMeters = radiusMeters;
+        }
+
+        /**
+         * True only when the other circle lies completely inside this one.
+         */
+        private boolean contains(MapArea other) {
+            return center.distanceTo(other.center) + other.radiusMeters <= radiusMeters;
+        }
+    }
 }
